The mapper only converts one confirmation, decline, transaction or user at a time. Code that sends a whole set of registered users or pending transactions to the app has to loop on its own and collect the results into a JSON array. That spreads the array shape across callers and makes it easy for them to drift apart. We want the mapper itself to turn a list of transactions, or a list of users, into a JSON array. Each element should be exactly what the single-object conversion produces today, in the list's order.

Today every method in the mapper takes one SDK object and returns one JSONObject. `toTransactionJson` writes the renamed keys. It adds `transactionContent` only when `getConfirmationData()` is non-null and `snippetContent` only when `getSnippet()` is non-null. `toSystemInfoJson` writes the user fields plus a nested `flags` object. Nothing in the file produces a JSONArray, so the mapper can only describe a collection one element at a time.

From the rest of the program I know the plugin builds a `usersArray` by putting `toSystemInfoJson(currentUser)` into it, which is probably done inside a loop over the stored users. Transactions are returned one at a time today, but a list of pending transactions is the natural next thing to hand over. Without a list form in the mapper, every such place repeats the same loop. The top-level shape of the message, an array of mapped objects, then lives outside the class whose job is to define that shape.

I want two new static methods next to the existing ones. One takes a `List<TransactionData>` and returns a JSONArray with one `toTransactionJson` result per element. The other takes a `List<PcUser>` and does the same with `toSystemInfoJson`. They keep package-private visibility like the others, so the plugin can call them and nothing wider is exposed.

I considered a different approach: letting the list methods build each element inline. I reject it, because the per-object key names and the optional nested objects would then exist in two places. Delegating to the single mappers guarantees that an element inside the array is byte-for-byte what the single mapper returns for the same input. That is exactly the consistency the task asks for.

I also considered an overload that appends into a caller-supplied JSONArray. That would match the plugin's current `usersArray.put(...)` pattern more literally. But it would make the caller own the array's lifetime, and it is harder to test in isolation. Returning a fresh array mirrors how every other method here builds a new object and returns it. I take `List` rather than a wider collection type because order matters and `List` states it. That needs an import of `java.util.List` alongside `org.json.JSONArray`.

On error handling, `JSONArray.put(Object)` does not throw a checked exception, so the list methods need no try/catch of their own. A JSONException inside one element is already caught by the single mapper. That mapper logs it and returns the partly filled object, so the array still gets an entry for that element and the remaining elements are unaffected. A NullPointerException is different. The single mappers raise one from `name()` when `getType()` or `getMode()` is null, or from `getExpiryDate().getTime()` when the expiry is null. It is not caught, so it leaves the list method as well and no array is returned. I keep that as it is rather than silently skipping elements: adding null guards is outside this task. Hiding a broken user record inside a shorter array would also be worse than the current behaviour. I say this plainly in the method comments.

The list itself must be non-null, just as the single mappers expect a non-null argument. An empty list yields an empty JSONArray, whose string form is `[]`. Elements appear in iteration order of the list, which for a `List` is index order.

As an example, take a list of two transactions. The first has confirmation data and no snippet. The second has neither. Under the present lines there is no list method, so a caller must loop. Under the new lines `toTransactionsJsonArray` returns an array of two objects. The first carries `transactionContent` and no `snippetContent`. The second carries neither key, but both have `transactionId`, `userId`, `systemId` and the rest. For users, a list with one `PcUser` gives a one-element array whose element has the top-level keys and the `flags` object. That is exactly what `toSystemInfoJson` gives for that user today.

The file's header comment says each static method builds a new object and returns it. That becomes false once two methods return arrays, so I reword it to mention lists of transactions and users becoming JSONArrays of the same objects. I also make clear that the JSONException handling is per object. The existing single-object methods, their keys, their logging and their return values stay untouched. Every current caller line therefore compiles and behaves as before.

A test should pin down several things. For a two-element transaction list, each array element's `toString()` equals the single mapper's output for the same transaction. Order is preserved. An empty list gives a zero-length array. The same equality should hold for a user list, including the nested `flags`. A user whose `getExpiryDate()` is null should still make the user list method throw a NullPointerException, so nobody later "fixes" it into silent skipping without deciding to.

@@ -1,14 +1,17 @@
 /*
  * Turns SDK confirmation, decline, transaction and user objects into org.json JSONObjects with
- * fixed key names. Each static method builds a new object and returns it. If a JSONException
- * occurs, the method logs it with the input's string form and returns the object filled up to that
- * point. Several keys differ from their getter names, such as userId, which comes from getLabel in
+ * fixed key names, and lists of transactions or users into JSONArrays of those same objects. Each
+ * static method builds a new object or array and returns it. If a JSONException occurs while one
+ * object is mapped, the method logs it with the input's string form and returns that object filled
+ * up to that point. Several keys differ from their getter names, such as userId, which comes from
+ * getLabel in
  * transactions.
  */
 package unnamed;
 
 import android.util.Log;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -16,6 +19,8 @@
 import tech.brisavik.sdk.v5.Decline;
 import tech.brisavik.sdk.v5.PcUser;
 import tech.brisavik.sdk.v5.TransactionData;
+
+import java.util.List;
 
 public class PCObjectsMapper {
     private static final String LOG_TAG = "PCObjectsMapper";
@@ -110,6 +115,25 @@
         }
 
         return json;
+    }
+
+    /**
+     * Converts a list of {@link TransactionData} transactions to a JSON array
+     * @param transactions non-null list of transactions to convert, in the order they should appear
+     * @return array holding one {@link #toTransactionJson(TransactionData)} result per transaction
+     */
+    static JSONArray toTransactionsJsonArray(List<TransactionData> transactions) {
+        // Each element goes through the single-transaction mapper, so its keys and the optional
+        // transactionContent and snippetContent objects match that mapper exactly. A JSONException
+        // inside one element leaves only that element partly filled. A NullPointerException from a
+        // null type or mode still leaves this method, so no array is returned.
+        JSONArray array = new JSONArray();
+
+        for (TransactionData transaction : transactions) {
+            array.put(toTransactionJson(transaction));
+        }
+
+        return array;
     }
 
     /**
@@ -157,4 +181,22 @@
 
         return json;
     }
+
+    /**
+     * Converts a list of {@link PcUser} system infos to a JSON array
+     * @param systemInfos non-null list of system infos to convert, in the order they should appear
+     * @return array holding one {@link #toSystemInfoJson(PcUser)} result per system info
+     */
+    static JSONArray toSystemInfoJsonArray(List<PcUser> systemInfos) {
+        // Each element goes through the single-user mapper, including its nested flags object. A
+        // NullPointerException from a null expiry date still leaves this method, so no array is
+        // returned instead of one that silently lacks that user.
+        JSONArray array = new JSONArray();
+
+        for (PcUser systemInfo : systemInfos) {
+            array.put(toSystemInfoJson(systemInfo));
+        }
+
+        return array;
+    }
 }
